The tray check and the sale report each describe the product to the server with their own hand-written copy of the same mapping, and the rule for picking an item's price is also written out twice. The copies already differ: in the tray check, a fault while choosing the product's price type escapes as an exception, while any other fault in building that request comes back as a failed result. Both requests should describe a product by one shared rule, so that they cannot drift apart. The tray check should report that fault as a failed result too. What is sent must stay the same.

The tray check and the sale report both send a SmartBuffetProductV1Input, and each assembles it by hand. In checkFoodTray the values come from params and params.product. In the sale report they come from record and from the product inside record.product?.let. Apart from where the cafeteria, restaurant, meal plan and menu values are read, the two blocks are the same list of thirteen fields with the same conversions.

That matters because the two requests talk about the same goods. The check asks the server about a tray with a given product on it, and the report later states what was taken of that product. If somebody adds a field or corrects a conversion in one block and misses the other, the server gets two different descriptions of one product, and nothing in the compiler would object as long as both blocks still supply the required fields.

There is already one small divergence. In checkFoodTray the price type is read from params.product.priceInfo?.defaultPriceType before the runCatching that guards the rest of the input. The comment there promises that a conversion that throws returns a failure before any request is sent, but the price type sits outside that promise. If defaultPriceType throws, the exception leaves a function whose declared return type is Result. Whether it can throw for some product, for example one whose alternatives list is empty, depends on its definition and still has to be checked. The guard should not depend on the answer.

The same kind of repetition exists one level down. A group item looks up its price with firstOrNull on the alternatives, comparing type with usedPriceType and falling back to 0. A join item does the same lookup with a fallback of 0L. Both then wrap the price info and the chosen type in a SelectedPriceInfoInput. It is one pricing rule written twice, and it feeds the same product input.

So I want one extension on Product, toSmartBuffetProductV1Input, that chooses the price type and fills every field. The two call sites pass only what differs: the ids and names of the cafeteria and restaurant, the meal plan id and the menu calendar id. Below it, priceFor holds the lookup with its fallback, and toSelectedPriceInfoInput pairs a price info with the type that was used.

I considered passing the whole params or the whole record into the builder. That would need either two overloads, which brings the duplication back, or a common interface on two model types that probably have other reasons to stay separate. Six named strings are a little long, but they say exactly what the product description needs beyond the product. Since all six are of the same type, both call sites must name every argument, so that a swapped restaurant and cafeteria id would stand out.

A smaller option is to move only the price type line inside the runCatching. That closes the gap in the tray check but leaves the two blocks to be kept in step by hand, which is how they came to differ. Choosing the type inside the shared builder settles both, because the builder is called from within the guarded expression in checkFoodTray.

The builder chooses the type rather than accepting it as a parameter. If a caller could pass one, the alternativePriceType field and the item prices could be computed against a type that has nothing to do with the product. With the choice made once inside, alternativePriceType, every group item and every join item necessarily use the same value. A product with no price info still falls back to PriceType.UNKNOWN__, as both blocks do now.

Take a product whose default type is the second of two, and a group item with alternatives priced 800 for the first type and 600 for the second. Today the inline lookup skips the first alternative, matches the second and sends a selectedPrice of 600. With priceFor the comparison is the same and runs in the same order, so it again sends 600. If the item has no price info, the present chain gives 0 and an absent actualImpactedPriceInfo. The new one gives 0L for the same Long field, and asOptional receives null, so the field is still absent.

For the failure side, suppose reading defaultPriceType throws an IllegalStateException for some product. Under the present lines checkFoodTray throws it to its caller, because the line runs before runCatching begins. Under the new lines it is thrown while the product argument is being built, is caught, and getOrElse returns Result.failure holding that same exception. No request is sent in either case. This is the one difference a caller can notice, and it matches what already happens for a cross-group combination with no join items.

The sale report has a few details of its own that must not be smoothed over. Its meal plan id and menu id may be null and are replaced by an empty string there, while params passes its values straight through. I keep that substitution at the report's call site, so the builder takes plain non-null strings and has no opinion on missing ids. The product itself may also be null. The safe call then yields null for the whole expression, asOptional runs on that null, and the product stays absent as it is today.

Join items keep their own function. Their price info is not nullable, so selectedPriceInfo is always present, whereas for group items it can be absent. I therefore give toSelectedPriceInfoInput a non-null receiver and let the group item use a safe call. priceFor takes a nullable receiver, because a missing price info has a defined answer there, namely zero. Giving both helpers the same nullability would either force a needless check on join items or hide the absent case for group items.

Some comments have to follow the code. The remark about UNKNOWN__ belongs on the builder, the guard comment in checkFoodTray should mention the price type, and the sale report no longer needs to say that it repeats the other construction. The overview at the top of the file should state that both requests share one builder. The program creates ApolloNetworkDataSource from an ApolloClient alone, and nothing here touches that construction or needs a new import.

A test should pin the product input for a product with two price types, several group items and a cross-group combination, comparing each field with what is sent now. It should cover a group item with no price info, a product with no price info at all, and a type that matches no alternative, which should price at zero. A further case should check that the report and the tray check yield equal product inputs when given the same ids and names. If a product can be found for which defaultPriceType throws, checkFoodTray should return a failed Result for it. I make the builder internal so such tests can call it directly, without a server or a client.

@@ -4,8 +4,9 @@
  * networkTryCall, and maps the response data to plain models or to Unit. Authority checks and
  * mutations that return a false success flag become a failed Result carrying LogicException. The
  * top-level extensions below the class convert between generated fragments or inputs and the data
- * model in both directions. Every price-bearing input is built around one PriceType, taken from
- * the product's price info. The only state shared across calls is the injected ApolloClient.
+ * model in both directions. The tray check and the sale report describe a product through one
+ * shared builder, which takes a single PriceType from the product's price info and prices every
+ * item against it. The only state shared across calls is the injected ApolloClient.
  */
 @file:OptIn(kotlin.time.ExperimentalTime::class)
 
@@ -315,35 +316,15 @@
     }
 
     override suspend fun checkFoodTray(params: CheckFoodTrayParams): Result<FoodTrayCheck> {
-        // A product with no price info uses UNKNOWN__. Every group item and join item below then
-        // prices itself against this one type.
-        val priceType = params.product.priceInfo
-            ?.defaultPriceType
-            ?: PriceType.UNKNOWN__
-
-        // Input building runs inside runCatching. A conversion that throws, such as a cross-group
-        // combination with no join items, returns a failure before any request is sent.
+        // Input building, including the choice of price type, runs inside runCatching. A conversion
+        // that throws, such as a cross-group combination with no join items, returns a failure
+        // before any request is sent.
         val input = runCatching { SmartBuffetPutPlateVerifyV1Input(
             deviceMode = params.deviceMode,
             plateInfo = params.foodTray.toPlateBasicInfoV1Input(),
-            product = SmartBuffetProductV1Input(
-                alternativePriceType = priceType,
+            product = params.product.toSmartBuffetProductV1Input(
                 cafeteriaId = params.cafeteriaId,
                 cafeteriaName = params.cafeteriaName,
-                groups = params.product.groups.groups
-                    .map { productGroup ->
-                        productGroup.toSmartBuffetProductGroupInfoV1Input(priceType)
-                    },
-                id = params.product.id,
-                joinItem = params.product.groups.crossGroupCombinations
-                    .map { crossGroupCombination ->
-                        crossGroupCombination.toSmartBuffetProductJoinItemV1Input(priceType)
-                    },
-                measureInfo = params.product.measureInfo.toMeasureInfoInput(),
-                name = params.product.name,
-                priceInfo = params.product
-                    .priceInfo
-                    .toPriceInfoInput(),
                 restaurantId = params.restaurantId,
                 restaurantName = params.restaurantName,
                 mealPlanId = params.mealPlanId,
@@ -446,38 +427,17 @@
                         movePlateTime = record.takeUpTime.toEpochMilliseconds(),
                         movePlateWeight = record.takeUpWeight.inWholeGrams.toInt(),
                     ),
-                    product = record.product?.let {
-                        // With no product, product is absent. With no price info,
-                        // UNKNOWN__ is sent as the price type.
-                        val priceType = it.priceInfo
-                            ?.defaultPriceType
-                            ?: PriceType.UNKNOWN__
-
-                        // Uses the same product construction as checkFoodTray, but the cafeteria,
-                        // restaurant, meal plan and menu come from the record. A null mealPlanId
-                        // or menuId is sent as an empty string.
-                        SmartBuffetProductV1Input(
-                            alternativePriceType = priceType,
-                            cafeteriaId = record.cafeteriaId,
-                            cafeteriaName = record.cafeteriaName,
-                            groups = it.groups.groups
-                                .map { productGroup ->
-                                    productGroup.toSmartBuffetProductGroupInfoV1Input(priceType)
-                                },
-                            id = it.id,
-                            joinItem = it.groups.crossGroupCombinations
-                                .map { crossGroupCombination ->
-                                    crossGroupCombination.toSmartBuffetProductJoinItemV1Input(priceType)
-                                },
-                            measureInfo = it.measureInfo.toMeasureInfoInput(),
-                            name = it.name,
-                            priceInfo = it.priceInfo.toPriceInfoInput(),
-                            restaurantId = record.restaurantId,
-                            restaurantName = record.restaurantName,
-                            mealPlanId = record.mealPlanId ?: "",
-                            menuCalendarId = record.menuId ?: "",
-                        )
-                    }.asOptional(),
+                    // With no product, product is absent. The cafeteria, restaurant, meal plan and
+                    // menu come from the record. A null mealPlanId or menuId is sent as an empty
+                    // string.
+                    product = record.product?.toSmartBuffetProductV1Input(
+                        cafeteriaId = record.cafeteriaId,
+                        cafeteriaName = record.cafeteriaName,
+                        restaurantId = record.restaurantId,
+                        restaurantName = record.restaurantName,
+                        mealPlanId = record.mealPlanId ?: "",
+                        menuCalendarId = record.menuId ?: "",
+                    ).asOptional(),
                     pickupAmount = record.takenMoney?.inWholeFen ?: 0L,
                     pickupWeight = record.takenWeight?.inWholeGrams?.toInt() ?: 0,
                 ),
@@ -751,6 +711,25 @@
 }
 
 /**
+ * The price of the first alternative whose type equals usedPriceType, or 0 when there is no match
+ * or no price info. Group items and join items are both priced by this rule.
+ */
+private fun PriceInfo?.priceFor(usedPriceType: PriceType): Long =
+    this?.alternatives
+        ?.firstOrNull { it.type == usedPriceType }
+        ?.price
+        ?: 0L
+
+/**
+ * Sends the whole price info together with the type that was used to pick the price.
+ */
+private fun PriceInfo.toSelectedPriceInfoInput(usedPriceType: PriceType): SelectedPriceInfoInput =
+    SelectedPriceInfoInput(
+        priceInfo = toPriceInfoInput(),
+        selectedPriceType = usedPriceType
+    )
+
+/**
  * Copies name, price and type unchanged. The name is already non-null because of
  * toAlternativePrice.
  */
@@ -772,6 +751,46 @@
         randomCode = randCode,
         uid = uid
     )
+
+/**
+ * Describes a product for both the tray check and the sale report. The price type is chosen once
+ * here, UNKNOWN__ when the product has no price info, and every group item and join item is priced
+ * against it. A cross-group combination with no join items makes this throw.
+ */
+internal fun Product.toSmartBuffetProductV1Input(
+    cafeteriaId: String,
+    cafeteriaName: String,
+    restaurantId: String,
+    restaurantName: String,
+    mealPlanId: String,
+    menuCalendarId: String,
+): SmartBuffetProductV1Input {
+    val usedPriceType = priceInfo
+        ?.defaultPriceType
+        ?: PriceType.UNKNOWN__
+
+    return SmartBuffetProductV1Input(
+        alternativePriceType = usedPriceType,
+        cafeteriaId = cafeteriaId,
+        cafeteriaName = cafeteriaName,
+        groups = groups.groups
+            .map { productGroup ->
+                productGroup.toSmartBuffetProductGroupInfoV1Input(usedPriceType)
+            },
+        id = id,
+        joinItem = groups.crossGroupCombinations
+            .map { crossGroupCombination ->
+                crossGroupCombination.toSmartBuffetProductJoinItemV1Input(usedPriceType)
+            },
+        measureInfo = measureInfo.toMeasureInfoInput(),
+        name = name,
+        priceInfo = priceInfo.toPriceInfoInput(),
+        restaurantId = restaurantId,
+        restaurantName = restaurantName,
+        mealPlanId = mealPlanId,
+        menuCalendarId = menuCalendarId,
+    )
+}
 
 /**
  * Every item in the group is priced against the same usedPriceType chosen from the product's
@@ -798,18 +817,9 @@
     SmartBuffetProductGroupItemV1Input(
         id = id,
         name = name,
-        selectedPrice = priceInfo?.alternatives
-            ?.firstOrNull { it.type == usedPriceType }
-            ?.price
-            ?: 0,
-        actualImpactedPriceInfo = priceInfo?.let {
-            // The whole price info is sent together with the type that was chosen. When the item
-            // has no price info, actualImpactedPriceInfo is Absent.
-            SelectedPriceInfoInput(
-                priceInfo = priceInfo.toPriceInfoInput(),
-                selectedPriceType = usedPriceType
-            )
-        }.asOptional()
+        selectedPrice = priceInfo.priceFor(usedPriceType),
+        // When the item has no price info, actualImpactedPriceInfo is Absent.
+        actualImpactedPriceInfo = priceInfo?.toSelectedPriceInfoInput(usedPriceType).asOptional()
     )
 
 internal fun CrossGroupCombination.toSmartBuffetProductJoinItemV1Input(
@@ -824,11 +834,7 @@
     return SmartBuffetProductJoinItemV1Input(
         affectedItems = this.affectedGroups,
         id = joinItem.id,
-        price = joinItem.priceInfo.alternatives.firstOrNull { it.type == usedPriceType }?.price
-            ?: 0L,
-        selectedPriceInfo = SelectedPriceInfoInput(
-            priceInfo = joinItem.priceInfo.toPriceInfoInput(),
-            selectedPriceType = usedPriceType
-        )
+        price = joinItem.priceInfo.priceFor(usedPriceType),
+        selectedPriceInfo = joinItem.priceInfo.toSelectedPriceInfoInput(usedPriceType)
     )
 }
